The counters in TElPDFLegalContentAttestation use -1 to mean "never set", so that this stays distinct from an explicit count of 0. The setters, however, keep any negative number they are given. A counter can therefore hold -3, which is neither a count nor the unset state, and code that only checks for -1 takes it for a real count. After any counter is set to a negative value, its getter should report -1. Zero, positive counts and -1 must behave as they do now, no exception should be raised, and the comments should describe the new rule.

The class is a holder for attestation values, and its integer fields carry a convention: the constructor puts -1 into all twenty of them, and the comment above the getters says that a -1 result means the counter was never set or was set back to -1. So -1 is the one value that means "nothing here", and 0 is a genuine statement that there are none of something.

The setters do not hold up their side of that convention. Each one assigns its argument straight to the field, and the comment above setAlternateImages says so openly: no range checks, with negative, zero and large counts all kept. Zero and large counts are fine. A negative number other than -1 is not, because a count of things in a document cannot be below zero, and the class gives such a number no meaning of its own.

A concrete case shows it. Today setAlternateImages(-3) leaves -3 in FAlternateImages, and getAlternateImages returns -3. A reader who follows the getter comment compares the result with -1, finds it different, and concludes that the counter was set to a real count. Another reader who tests for a value below zero concludes the opposite. Both checks look reasonable against this class, yet they disagree about the same object, and that ambiguity is the defect.

This matters more here than in an ordinary bean, since the values are meant as an attestation. A wrong but plausible state that passes through unnoticed is worse than an absent one. Whatever consumes these counters probably decides per counter whether there is something to state, and that decision should rest on exactly one unset value and not on how defensively the consumer happens to be written.

The remedy I prefer is to fold every negative argument into the unset state when it is stored. After that a counter has only two kinds of content: -1, or a number that is zero or more. With setAlternateImages(-3) the field then holds -1 and the getter reports -1. With setAlternateImages(4) it holds 4, exactly as now. With 0 it holds 0, which keeps the distinction the class cares about.

Throwing an exception for a negative argument is the obvious alternative, and I reject it. These setters accept everything today, and -1 in particular is a documented way to clear a counter, so an exception would need a special case for -1 and would still turn calls that complete today into failures. Collapsing the value is gentler: the call succeeds, and the object lands in a state that the class already defines and that readers already have to handle.

Correcting the value in the getters would also give callers the right answer, but it leaves the bad number sitting in the field. The fields are protected, so a subclass can read them directly and would still see -3. Normalising on the way in means that the field and the getter agree, and the getters can stay the plain reads that their comment promises.

The rule has to be the same for all twenty counters, so I want it written once. A small private static method that takes the incoming value and returns either that value or the unset marker does the job, and every integer setter assigns its result. Repeating a conditional in each setter would work as well, but twenty copies of one comparison invite one of them to drift, and the next counter someone adds would have no obvious pattern to follow.

The same thinking applies to the marker. The number a counter starts with and the number a negative argument turns into must be identical, otherwise there would be two unset states instead of one. I therefore give -1 a name and use it both in the constructor and in the normalising method. The constructor's effect does not change: each counter still begins at -1. The constant can stay private, because callers already work with the documented -1 and need no new name for it.

The boundary deserves care. The comparison is strictly less than zero, so 0 passes through untouched and is never mistaken for unset. An argument of -1 is itself negative and maps to -1, so clearing a counter works as before. Integer.MIN_VALUE also becomes -1, with no arithmetic on the value that could overflow, and Integer.MAX_VALUE is kept, because I see no ground in this class for an upper limit.

One visible consequence is that a negative value no longer makes a round trip: someone who stores -3 and reads it back gets -1. That is the intended difference, and the only one. It also means that a negative argument overwrites an earlier real count, so a counter at 4 that is then given -3 ends up unset and does not stay at 4. That matches what assigning -1 does now, and it is easier to explain than silently ignoring the call.

The two boolean flags and the text are outside this problem. FOptionalContent and FInclude have no spare value to misuse, and setAttestation stores what it gets, null included, which its own comment states. Those setters stay as they are. A subclass that writes a counter field directly also bypasses the rule. I accept that, since closing the fields could break code that relies on them.

Three comments become untrue and need correcting along with the behaviour. The header says that each value stays exactly as last assigned, which will no longer hold for a counter given a negative number. The getter comment explains a -1 result by the counter being set back to -1, when any negative value will now lead there. The setter comment claims that negative counts are kept, and it has to state the new rule, including that -1 still resets a counter.

A test should go through all twenty counters and not a sample, because the likeliest mistake is one setter left out or paired with the wrong field. For each counter it should check that a fresh object reports -1, that 0 and a positive number such as 4 come back unchanged, that -1 and -3 both come back as -1, and that the same holds when a real count was stored first. Checking that the other counters are still at -1 after one is set would catch a crossed assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of attestation values: twenty integer counters, the OptionalContent and Include
  * flags, and an attestation text, each with a plain getter and setter. No method reads one field
- * to set another, so each value stays exactly as last assigned until Destroy releases the text.
+ * to set another. A counter given a negative value goes back to -1; every other value stays
+ * exactly as last assigned until Destroy releases the text.
  */
 package obnorix.PDF;
 
@@ -12,6 +13,12 @@
 
 public class TElPDFLegalContentAttestation extends TObject
 {
+	/**
+	 * Marks a counter that holds no count. Every counter starts with it, and a setter that is
+	 * given a negative value stores it too.
+	 */
+	private static final int COUNT_NOT_SET = -1;
+
 	/**
 	 * The action counters start here. Like every integer field, they begin at -1, so a counter
 	 * that was never set stays distinct from an explicit count of 0.
@@ -59,26 +66,26 @@
 	public TElPDFLegalContentAttestation()
 	{
 		super();
-		FJavascriptActions = -1;
-		FLaunchActions = -1;
-		FURIActions = -1;
-		FMovieActions = -1;
-		FSoundActions = -1;
-		FHideAnnotationActions = -1;
-		FGoToRemoteActions = -1;
-		FAlternateImages = -1;
-		FExternalStreams = -1;
-		FTrueTypeFonts = -1;
-		FExternalRefXObjects = -1;
-		FExternalOPIDicts = -1;
-		FNonEmbeddedFonts = -1;
-		FDevDepGSOP = -1;
-		FDevDepGSHT = -1;
-		FDevDepGSTR = -1;
-		FDevDepGSUCR = -1;
-		FDevDepGSBG = -1;
-		FDevDepGSFL = -1;
-		FAnnotations = -1;
+		FJavascriptActions = COUNT_NOT_SET;
+		FLaunchActions = COUNT_NOT_SET;
+		FURIActions = COUNT_NOT_SET;
+		FMovieActions = COUNT_NOT_SET;
+		FSoundActions = COUNT_NOT_SET;
+		FHideAnnotationActions = COUNT_NOT_SET;
+		FGoToRemoteActions = COUNT_NOT_SET;
+		FAlternateImages = COUNT_NOT_SET;
+		FExternalStreams = COUNT_NOT_SET;
+		FTrueTypeFonts = COUNT_NOT_SET;
+		FExternalRefXObjects = COUNT_NOT_SET;
+		FExternalOPIDicts = COUNT_NOT_SET;
+		FNonEmbeddedFonts = COUNT_NOT_SET;
+		FDevDepGSOP = COUNT_NOT_SET;
+		FDevDepGSHT = COUNT_NOT_SET;
+		FDevDepGSTR = COUNT_NOT_SET;
+		FDevDepGSUCR = COUNT_NOT_SET;
+		FDevDepGSBG = COUNT_NOT_SET;
+		FDevDepGSFL = COUNT_NOT_SET;
+		FAnnotations = COUNT_NOT_SET;
 		FOptionalContent = false;
 		FAttestation = SBStrUtils.EmptyString;
 		FInclude = false;
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Getters only read. A -1 result means the counter was never set, or was set back to -1.
+	 * Getters only read. A -1 result means the counter was never set, or was last set to a
+	 * negative value.
 	 */
 	public int getAlternateImages()
 	{
@@ -219,17 +227,18 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no range checks. Negative, zero or large counts are
-	 * all kept, and -1 puts a counter back to its initial state.
+	 * Counter setters keep zero and positive counts as given, with no upper limit. A negative
+	 * value is not a count, so -1 or anything below it puts the counter back to its initial
+	 * state of -1.
 	 */
 	public void setAlternateImages(int value)
 	{
-		FAlternateImages = value;
+		FAlternateImages = normalizeCount(value);
 	}
 
 	public void setAnnotations(int value)
 	{
-		FAnnotations = value;
+		FAnnotations = normalizeCount(value);
 	}
 
 	/**
@@ -242,57 +251,57 @@
 
 	public void setDevDepGSBG(int value)
 	{
-		FDevDepGSBG = value;
+		FDevDepGSBG = normalizeCount(value);
 	}
 
 	public void setDevDepGSFL(int value)
 	{
-		FDevDepGSFL = value;
+		FDevDepGSFL = normalizeCount(value);
 	}
 
 	public void setDevDepGSHT(int value)
 	{
-		FDevDepGSHT = value;
+		FDevDepGSHT = normalizeCount(value);
 	}
 
 	public void setDevDepGSOP(int value)
 	{
-		FDevDepGSOP = value;
+		FDevDepGSOP = normalizeCount(value);
 	}
 
 	public void setDevDepGSTR(int value)
 	{
-		FDevDepGSTR = value;
+		FDevDepGSTR = normalizeCount(value);
 	}
 
 	public void setDevDepGSUCR(int value)
 	{
-		FDevDepGSUCR = value;
+		FDevDepGSUCR = normalizeCount(value);
 	}
 
 	public void setExternalOPIDicts(int value)
 	{
-		FExternalOPIDicts = value;
+		FExternalOPIDicts = normalizeCount(value);
 	}
 
 	public void setExternalRefXObjects(int value)
 	{
-		FExternalRefXObjects = value;
+		FExternalRefXObjects = normalizeCount(value);
 	}
 
 	public void setExternalStreams(int value)
 	{
-		FExternalStreams = value;
+		FExternalStreams = normalizeCount(value);
 	}
 
 	public void setGoToRemoteActions(int value)
 	{
-		FGoToRemoteActions = value;
+		FGoToRemoteActions = normalizeCount(value);
 	}
 
 	public void setHideAnnotationActions(int value)
 	{
-		FHideAnnotationActions = value;
+		FHideAnnotationActions = normalizeCount(value);
 	}
 
 	public void setInclude(boolean value)
@@ -302,22 +311,22 @@
 
 	public void setJavascriptActions(int value)
 	{
-		FJavascriptActions = value;
+		FJavascriptActions = normalizeCount(value);
 	}
 
 	public void setLaunchActions(int value)
 	{
-		FLaunchActions = value;
+		FLaunchActions = normalizeCount(value);
 	}
 
 	public void setMovieActions(int value)
 	{
-		FMovieActions = value;
+		FMovieActions = normalizeCount(value);
 	}
 
 	public void setNonEmbeddedFonts(int value)
 	{
-		FNonEmbeddedFonts = value;
+		FNonEmbeddedFonts = normalizeCount(value);
 	}
 
 	public void setOptionalContent(boolean value)
@@ -327,17 +336,25 @@
 
 	public void setSoundActions(int value)
 	{
-		FSoundActions = value;
+		FSoundActions = normalizeCount(value);
 	}
 
 	public void setTrueTypeFonts(int value)
 	{
-		FTrueTypeFonts = value;
+		FTrueTypeFonts = normalizeCount(value);
 	}
 
 	public void setURIActions(int value)
 	{
-		FURIActions = value;
+		FURIActions = normalizeCount(value);
+	}
+
+	/**
+	 * Keeps zero and positive counts as given and turns every negative value into COUNT_NOT_SET.
+	 */
+	private static int normalizeCount(int value)
+	{
+		return value < 0 ? COUNT_NOT_SET : value;
 	}
 
 	static {
